The short count formatter shown on the like and comment counters tops out at millions, so a count of one and a half billion comes out as "1500m" instead of "1.5b". Negative values are returned untouched, so -1250 prints as "-1250" while 1250 prints as "1.2k". Callers also cannot ask for more or fewer decimals than the single one that is hard-wired today. The counter text should get a billions step and treat negative values like positive ones with their sign kept. Callers should be able to choose how many decimals to show. Today's output for ordinary counts should not change.

Today `formatNum(long num)` works in three steps. Anything below 1000 goes out through `String.valueOf`. Anything below 1000000 is divided by 1000 and gets a "k". Everything else is divided by 1000000 and gets an "m". The division happens in `shortNum`. It builds a `BigDecimal` of the count, divides it by the unit at scale 1 with `RoundingMode.DOWN`, strips trailing zeros and prints it plain. So 1250 becomes "1.2k", 3400000 becomes "3.4m", and 2000 becomes "2k" because 2.0 loses its zero.

The formatter has two real gaps. The first is that there is no step above millions. For 1500000000 the first two checks fail, `shortNum(1500000000, 1000000)` yields 1500.0, stripping turns it into 1.5E+3, `toPlainString` prints "1500", and the result is "1500m". A counter that is meant to be short keeps growing digits instead.

The second gap is the sign. The first check is `num < 1000`, and every negative number passes it. So -1250 and -3400000 come back as "-1250" and "-3400000", never shortened, while their positive twins are. Counts are normally not negative. Still, a count that is a difference, or a server value that underflows, would show up in a form nothing else on screen uses.

The hard-wired scale of 1 in `shortNum` is a third, smaller limit. A screen that wants "1.25k", or a compact badge that wants plain "1k", has no way to ask for it. The only option is to copy the method.

I want one place that decides the unit. Adding a fourth `if` with a fourth call would work, but the comparisons and the suffixes would sit spread over the branches. So I keep the thresholds and suffixes in two parallel private arrays, ordered from largest to smallest: 1000000000 with "b", 1000000 with "m", 1000 with "k". A loop takes the first unit the magnitude reaches. Anything that reaches none falls through to `String.valueOf(num)`, exactly as before. The arrays are private, so no caller depends on them.

For the sign, I compare the absolute value against the units and divide the signed value. I take the absolute value as a `BigDecimal` and not with `Math.abs` on the long. `Math.abs(Long.MIN_VALUE)` stays negative and would quietly skip every unit; `BigDecimal.abs` has no such edge. `RoundingMode.DOWN` truncates toward zero, so the negative side mirrors the positive side. -1250 divides to -1.25, is cut to -1.2, and prints as "-1.2k". Small negatives such as -999 fall through to `String.valueOf` and keep printing "-999".

For precision, I add `formatNum(long num, int decimals)` and move the real work there. The one-argument `formatNum` calls it with 1, so its output does not change for any non-negative count below a billion. That is what the counters in the goods carousel get today, and they pass non-negative counts, so only counts of a billion or more look different to them. `shortNum` takes the signed `BigDecimal`, the unit and the scale instead of two longs with a fixed scale. It is private, so changing its signature touches nobody outside.

A negative `decimals` has no sensible meaning here. `BigDecimal.divide` would accept it and give a result rounded to tens. After stripping and plain printing that would look like an ordinary number that silently lost a digit. I reject it with an `IllegalArgumentException` naming the value. That matches how the MD5 helper in the same class turns an impossible state into an unchecked exception rather than returning something made up. Zero decimals is valid: 1999 becomes 1 at scale 0 and prints "1k".

Truncation stays. The old code already cut rather than rounded, which never overstates a count. It also keeps the unit steps clean: 999999 stays "999.9k" and 999999999 stays "999.9m", never "1000k" or "1000m". With rounding up, those edges would need extra handling to carry into the next unit. Keeping `RoundingMode.DOWN` avoids that, and it keeps every existing output the same.

`stripTrailingZeros` followed by `toPlainString` stays too. It is what turns 2.0 into "2". For a whole result at scale 0, such as 10000 giving 10, stripping produces 1E+1. `toPlainString` prints that as "10" again, so the exponent never shows. With two decimals, 2000 gives 2.00, is stripped to 2 and prints "2k".

Some examples under both versions. 1250 gives "1.2k" before and after. 3400000 gives "3.4m" before and after. 1500000000 gives "1500m" today and "1.5b" afterwards. -1250 gives "-1250" today and "-1.2k" afterwards. The largest long, 9223372036854775807, used to print as "9223372036854.7m" and now prints as "9223372036.8b". `formatNum(1256, 2)` gives "1.25k", and `formatNum(1999, 0)` gives "1k".

The javadoc of `formatNum(long)` lists examples and says nothing about billions or negatives. I extend it with a billions example and the signed example so it stays true. I also document on the new overload that values are cut rather than rounded and that trailing zeros are dropped, since a caller choosing decimals needs to know both.

A test should pin down the unchanged cases: 0, 999, 1000 giving "1k", 1250, 999999 giving "999.9k", 1000000 giving "1m", 3400000 and 999999999 giving "999.9m". It should also pin down the new cases: 1000000000 giving "1b", 1500000000 giving "1.5b", -999 unchanged, -1250 giving "-1.2k", and `Long.MIN_VALUE` getting a "b" suffix with a minus sign. For the overload it should check `formatNum(1256, 2)`, `formatNum(2000, 2)` giving "2k", `formatNum(10000, 0)` giving "10k", and that a negative `decimals` throws.

@@ -60,20 +60,41 @@
     }
 
     /**
-     * Short count: 999 stays "999", 1250 gives "1.2k", 3400000 gives "3.4m".
+     * Units of the short count, largest first, and the suffix shown for each.
+     */
+    private static final long[] NUM_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] NUM_SUFFIXES = {"b", "m", "k"};
+
+    /**
+     * Short count with one decimal at most: 999 stays "999", 1250 gives "1.2k", 3400000 gives
+     * "3.4m" and 5600000000 gives "5.6b". Negative counts keep their sign: -1250 gives "-1.2k".
      */
     public static String formatNum(long num) {
-        if (num < 1000) {
-            return String.valueOf(num);
-        }
-        if (num < 1000000) {
-            return shortNum(num, 1000) + "k";
-        }
-        return shortNum(num, 1000000) + "m";
-    }
-
-    private static String shortNum(long num, long unit) {
-        return new BigDecimal(num).divide(new BigDecimal(unit), 1, RoundingMode.DOWN)
+        return formatNum(num, 1);
+    }
+
+    /**
+     * Short count with up to the given number of decimals. The value is cut, not rounded, so a
+     * count is never overstated: formatNum(1256, 2) gives "1.25k" and formatNum(1999, 0) gives
+     * "1k". Trailing zeros are dropped, so formatNum(2000, 2) gives "2k".
+     */
+    public static String formatNum(long num, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals < 0: " + decimals);
+        }
+        BigDecimal value = BigDecimal.valueOf(num);
+        BigDecimal magnitude = value.abs();
+        for (int i = 0; i < NUM_UNITS.length; i++) {
+            BigDecimal unit = BigDecimal.valueOf(NUM_UNITS[i]);
+            if (magnitude.compareTo(unit) >= 0) {
+                return shortNum(value, unit, decimals) + NUM_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(num);
+    }
+
+    private static String shortNum(BigDecimal num, BigDecimal unit, int decimals) {
+        return num.divide(unit, decimals, RoundingMode.DOWN)
                 .stripTrailingZeros().toPlainString();
     }
 
